When a word's training score is NaN, the sort order of word scores contradicts itself: such a word is placed by its spelling alone, whatever its neighbours scored, so a sorted list can come out wrong or the sort can fail. Words with a NaN training score should always come after every word with a real score, alphabetically among themselves. The order of all other words must stay as it is.

The present compareTo tests whether this training score is less than the other, then whether it is greater, and otherwise compares the words. Both float comparisons are false as soon as either side is NaN, so a NaN score falls through to the word comparison. The comment there describes this as ordering by word alone. It sounds harmless for one pair, but it mixes two unrelated orderings, and Comparable requires a single consistent one.

Three words show the contradiction: "alpha" with 0.5, "beta" with NaN and "gamma" with 0.8. Today alpha sorts before beta by spelling and beta before gamma by spelling, yet gamma sorts before alpha because 0.8 is higher. That is a cycle, so no arrangement of the three satisfies every pair. The library sort may then leave real scores out of order or throw IllegalArgumentException over a violated contract. With NaN ranked below every number, gamma against alpha still gives -1, while alpha against beta and gamma against beta both give -1, so the only valid order is gamma, alpha, beta.

I put NaN last because the order runs from the strongest score down, and a word without a usable score has no claim to a place among the ranked ones. The obvious shortcut is Float.compare with its arguments swapped, but it does two things I don't want. It treats NaN as greater than everything, which in a descending order would put those words first. It also separates 0.0 from -0.0, which the existing less-than and greater-than tests treat as a tie settled by the word. Keeping those two tests and settling the NaN case ahead of them leaves the result for every pair of real scores untouched, infinities included. Rejecting NaN in the constructor would be a larger change, since ZetaExperiment builds these objects from its computed scores and would then face a new exception.

The score comparison reads better as a small private method that answers only which score ranks first, leaving compareTo to apply the alphabetical tie-break. When both scores are NaN, it reports a tie and the word decides, as happens today. One further result does change: the same word with NaN on one side and 0.5 on the other compares as 0 now, and will compare as different. That is right, because the scores do differ. The comment about NaN becomes false and has to be rewritten, and the class description is a good place to state the ordering for anyone sorting these objects.

A test should sort the three words above from several starting orders and expect gamma, alpha, beta each time. It should also check that swapping the operands flips the sign when one side is NaN, that two NaN words sort alphabetically, and that 0.0 and -0.0 still tie and fall back to the word.

@@ -2,6 +2,9 @@
 
 /**
  * A word that has appeared in an analysis plus its scores.
+ *
+ * <p>Words sort by training score, highest first, and then alphabetically. Words whose training
+ * score is NaN sort after all the others.
  * 
  */
 public class ZetaWordScore implements Comparable<ZetaWordScore> {
@@ -50,16 +53,33 @@
      */
     @Override
     public int compareTo(ZetaWordScore otherWordScore) {
-        // A higher training score sorts first, e.g. 0.8 before 0.5. Equal scores fall back to
-        // alphabetical word order. A NaN score is neither less nor greater, so it is ordered by
-        // word alone.
-        if (this.trainingScore < otherWordScore.trainingScore) {
+        // Equal scores, and two NaN scores, fall back to alphabetical word order.
+        final int scoreOrder = compareTrainingScores(this.trainingScore, otherWordScore.trainingScore);
+        if (scoreOrder != 0) {
+            return scoreOrder;
+        }
+        return this.word.compareTo(otherWordScore.word);
+    }
+
+    /**
+     * Order two training scores, highest first, e.g. 0.8 before 0.5, with NaN after any number.
+     * 
+     * @param score The first score
+     * @param otherScore The score to compare it with
+     * @return -1 if the first score sorts first, 1 if it sorts last, 0 if they tie
+     */
+    private static int compareTrainingScores(final float score, final float otherScore) {
+        if (Float.isNaN(score) != Float.isNaN(otherScore)) {
+            return Float.isNaN(score) ? 1 : -1;
+        }
+        // Not Float.compare, which would tell 0.0 and -0.0 apart.
+        if (score < otherScore) {
             return 1;
         }
-        if (this.trainingScore > otherWordScore.trainingScore) {
+        if (score > otherScore) {
             return -1;
         }
-        return this.word.compareTo(otherWordScore.word);
+        return 0;
     }
 
     /**
